The track list registers its three list-event processors (add, remove, track change) by writing the same anonymous processor boilerplate three times. Each copy repeats the dispatcher call, the list as source key, the generic event type and the override signature. Only the one call that forwards the event's track differs. The result is hard to scan, and adding or adjusting an event route means copying the pattern again and risking a mismatch. Please collapse this so the routing of each list event to its handler is stated once. Registration order, dispatcher keys and handler behaviour must stay exactly as they are.

Today `registerEventProcessors` makes three nearly identical calls to `playerEventDispatcher.addEventProcessor`. Each passes `this` as the source, one of `getAddTrackEventType()`, `getRemoveTrackEventType()` or `getTrackChangeEventType()`, and a fresh anonymous `EventProcessor<TrackListEvent<?, T>>`. Each anonymous class overrides `handle` with the same signature, and its body is one line. The add processor calls `handleAddTrack(event.getTrack())`, the remove processor calls `handleRemoveTrack(event.getTrack())`, and the change processor calls `handleTrackChange(event.getTrack(), json)`. Roughly thirty lines carry three lines of real content.

This is duplication and not three separate concerns. The processors all take the track out of the event in the same way, they are all keyed on the list itself, and they differ only in which handler they call. If the way a processor is built ever changes, all three copies have to change together. A new list event would invite a fourth copy.

I plan to put the construction of the processor in one private helper. The helper takes the event type and a value that names the action. A small private enum, `TrackListAction`, with `ADD`, `REMOVE` and `CHANGE`, names the action. A second private method switches on it and forwards the track, plus the json for the change case, to the existing public handlers. `registerEventProcessors` then becomes three one-line calls that read like a routing table: this event type goes to this action.

The code suggests another route: one anonymous class per action, with only the dispatcher call moved into a helper. That still leaves three copies of the processor class, which is most of the boilerplate, so it gains little. I also do not want to add abstract hooks or make subclasses supply processors, because `TextTrackListImpl` already implements `handleTrackChange` and the event-type getters, `AbstractMediaTrackList` already implements `handleTrackChange`, and this should stay invisible to them. The enum and both helpers are private. Nothing public changes, and `registerEventProcessors`, `handleAddTrack`, `handleRemoveTrack` and `handleTrackChange` keep their signatures and stay overridable as before.

Typing needs some care. The getters are declared as `<TL extends TrackListEvent<?, T>> EventType<TL>`. At present `TL` is inferred from the anonymous processor's type. In the new code the helper's parameter is `EventType<TrackListEvent<?, T>>`, so each getter call infers `TL` as `TrackListEvent<?, T>`, which is the type it resolves to today. The dispatcher sees the same type, the same source object and a processor with the same generic type, so the call to `addEventProcessor` keeps its shape.

Order matters, because the dispatcher may keep processors in registration order and subclasses may rely on that. The three helper calls stay in the current sequence: add, then remove, then change. The constructor still calls `registerEventProcessors()`, and the comment there about subclass getters running before subclass fields are set stays true. The helper only calls those same getters, at the same moment.

For the edge cases I follow each path through the new switch. A remove event whose track is null reaches `handleRemoveTrack(null)`, which returns false and changes nothing, the same as now. The switch discards that boolean, just as the anonymous remove processor does today. Add and remove events ignore the json argument as they do now. The change event passes the json through unchanged, so `handleTrackChange` still gets the wrapper the dispatcher supplied, null included. The switch has no default branch. Every enum value is covered and the method returns void, so nothing falls through by accident.

An example with concrete values shows the behaviour is unchanged. Take an empty list. An add event arrives carrying a track with uid 5 and JS reference "r1". Under the current code the add processor calls `handleAddTrack`. `length()` goes from 0 to 1, `getPreviouslyMirroredObject("r1")` returns that track, and the track's own processors are registered. Under the new code the same event reaches the processor that the helper registered for `getAddTrackEventType()` with `ADD`. It calls `handleTrackListEvent(ADD, track, json)`, which calls `handleAddTrack(track)`, and gives the same length of 1 and the same mirror entry.

A remove event for that same track then follows the same path in both versions. `reset()` runs, `trackList.remove` finds the track by uid, and `length()` drops back to 0. The "r1" entry stays in the mirroring map until `resetMirroringMap` runs, exactly as the field comment describes.

A test should build a list over a recording dispatcher. It should check that construction registers exactly three processors, keyed on the list, for the add, remove and change types in that order. It should then fire each one and check the routing: add grows the list and fills the mirror map, remove shrinks the list and leaves the map entry, and change reaches `handleTrackChange` with the same json object. That test pins down the behaviour this refactor must keep.

@@ -35,6 +35,16 @@
      * so a track re-added with the same reference is reused.
      */
     private Map<String, T> mirroringMap;
+
+    /**
+     * The list-level events this list reacts to, each routed to its handler by
+     * handleTrackListEvent.
+     */
+    private enum TrackListAction {
+        ADD,
+        REMOVE,
+        CHANGE
+    }
 
     public AbstractTrackList(final AbstractJavaScriptEventDispatcher playerEventDispatcher) {
         trackList = new ArrayList<>();
@@ -129,32 +139,36 @@
     }
 
     public void registerEventProcessors() {
-        playerEventDispatcher.addEventProcessor(this, getAddTrackEventType(),
+        registerTrackListEventProcessor(getAddTrackEventType(), TrackListAction.ADD);
+        registerTrackListEventProcessor(getRemoveTrackEventType(), TrackListAction.REMOVE);
+        registerTrackListEventProcessor(getTrackChangeEventType(), TrackListAction.CHANGE);
+    }
+
+    private void registerTrackListEventProcessor(final EventType<TrackListEvent<?, T>> type,
+                                                 final TrackListAction action) {
+        // Every processor is keyed on the list itself and only forwards the event's track.
+        playerEventDispatcher.addEventProcessor(this, type,
                 new EventProcessor<TrackListEvent<?, T>>() {
                     @Override
                     public void handle(TrackListEvent<?, T> event, JsonObjectWrapper json) {
-                        handleAddTrack(event.getTrack());
+                        handleTrackListEvent(action, event.getTrack(), json);
                     }
                 }
         );
+    }
 
-        playerEventDispatcher.addEventProcessor(this, getRemoveTrackEventType(),
-                new EventProcessor<TrackListEvent<?, T>>() {
-                    @Override
-                    public void handle(TrackListEvent<?, T> event, JsonObjectWrapper json) {
-                        handleRemoveTrack(event.getTrack());
-                    }
-                }
-        );
-
-        playerEventDispatcher.addEventProcessor(this, getTrackChangeEventType(),
-                new EventProcessor<TrackListEvent<?, T>>() {
-                    @Override
-                    public void handle(TrackListEvent<?, T> event, JsonObjectWrapper json) {
-                        handleTrackChange(event.getTrack(), json);
-                    }
-                }
-        );
+    private void handleTrackListEvent(TrackListAction action, T track, JsonObjectWrapper json) {
+        switch (action) {
+            case ADD:
+                handleAddTrack(track);
+                break;
+            case REMOVE:
+                handleRemoveTrack(track);
+                break;
+            case CHANGE:
+                handleTrackChange(track, json);
+                break;
+        }
     }
 
     private T findTrackByUid(List<T> list, int uniqueId) {
